The default discount and the discount list for one payment type can disagree. The default discount is chosen after the trip-point deduction, when the caller says trip points are on, and after used points only while the points switch is checked. The list's availability recheck ignores that trip-point choice and always subtracts used points, even when points are off. Users can therefore be offered an item they cannot use, or refused one they can. Both should judge discounts against the same amount. Callers should be able to give the list the same trip-point choice, and those that do not must see no trip-point deduction, as today.

The presenter answers two related questions for one payment type: which discount is the default, and which items in the discount list are available. Both answers depend on what the user still owes after deductions, yet each one computes that amount in its own way. getDefaultPayTypeDiscount starts from stillNeedToPay.priceValue, subtracts the trip-point deduction when tripOpen is true, and subtracts usedPointAmount when switchChecked is true. filterDiscount starts from the same priceValue but subtracts only usedPointAmount, and it does so without any condition.

The first consequence concerns points. uesdWallet calls filterDiscount when a wallet is used, when the points switch is checked, or when tripPointOpen is true. With a wallet in use and the points switch off, the filter still subtracts usedPointAmount. If that field holds a value at that moment, the list is judged against an amount that is too low. It may be that other code resets usedPointAmount when the switch goes off, but this class already refuses to rely on that in getDefaultPayTypeDiscount, so the filter should not rely on it either.

Take 10000 still owed, a wallet in use, the points switch off, usedPointAmount at 3000, and an item with status "000000" whose minimum corresponds to 8000. Today the filter passes 7000 to isCouponCanUsed, so the item should fail and become unavailable, with a message about the minimum amount. The default discount for the same state is chosen against 10000. With one shared computation the filter also passes 10000, and the item should stay available.

The second consequence concerns trip points. getDefaultPayTypeDiscount lets the caller say that trip points are on, but getPayTypeDiscountList has no way to receive that choice. SelfPayTypeViewHolder does pass such a value for the default discount and then asks for the list with no argument, so the two results can be based on different amounts. If no wallet is used, points are off and tripPointOpen is not yet true, the recheck does not even run.

As an example, take 10000 still owed, points off, usedPointAmount at 0, a trip-point deduction that formatY2F turns into 1500, and an item whose minimum corresponds to 9000. The default discount with tripOpen true is chosen against 8500. The list either skips the recheck or, when a wallet is in use, checks against 10000, so the item can stay available. Once the list takes the same choice, the recheck runs and uses 8500, and the item should be marked unavailable.

The cause is the duplicated arithmetic, so I move it into one private function, getPriceAfterDeductions, which takes tripOpen and applies both deductions under the conditions the default discount already uses. getDefaultPayTypeDiscount then only passes the result on, and filterDiscount uses the same result. The alternative is to patch the filter with its own two conditions, but that keeps two copies of the rule, which is how they came to differ. The points switch is read both in this function and in uesdWallet, so a small isPointOpen function serves both. A missing payInfoModel, selectCardModel or pointInfo still counts as off.

getPayTypeDiscountList gets a tripOpen parameter with the same type and default as in getDefaultPayTypeDiscount. The existing calls without an argument still compile, and for them no trip-point deduction is taken. I could instead remember the last value given to getDefaultPayTypeDiscount and reuse it for the list, but then the list would depend on the order of two calls, which is easy to break. SelfPayTypeViewHolder has to pass its value to the list in a follow-up change before the trip-point part takes effect there.

I also consider deriving the deduction inside the filter from cacheBean.payTripPointInfo?.tripPointOpen. I decide against it, because the default discount does not subtract the deduction on the strength of that flag; it does so only when the caller says so. stillNeedToPay probably already reflects a trip-point choice that has been saved, in which case subtracting again would count the deduction twice. The flag therefore keeps its present role as one of the reasons to run the recheck, and tripOpen == true becomes an additional reason.

The list is still built against mainOrderAmount and only rechecked against the reduced amount, and that order stays. The call to uesdWallet also stays after the assignment of discountItemModel, because the filter changes those items in place. Items with a status other than "000000" are still left alone.

The message for an unavailable item sits deep inside the filter and formats the same minimum amount twice, once per branch. Since I am reworking the filter, I move the message into getUnavailableDesc, which formats the amount once and then chooses between the server text and the local resource string. The wording, the {0} replacement, the "0.00" format and the fallback for an empty server text are the same. The !! on pDiscountInformationModel also stays, so an item without that model that fails the check still throws as it does now.

A few edge cases are worth naming. A null tripOpen behaves like false in both functions, because the comparison is with true. If the deductions exceed what is owed, the amount becomes negative, as it already can today, and I add no lower limit because that would change the default discount as well. With the points switch checked and tripOpen false, the filter receives priceValue minus usedPointAmount, exactly the amount it receives now, so that case keeps its result.

Tests should pin down the agreement between the two answers. One case has a wallet in use, points off and a nonzero usedPointAmount, and expects the list to be judged against the full amount still owed. Another passes tripOpen as true with no wallet, points off and tripPointOpen false, and expects the recheck to run against the amount after the deduction. A third has points on and no argument, and expects the present result. A last case should cover both message branches, with a server text containing {0} and with an empty one, so that moving the message does not alter it.

@@ -39,23 +39,21 @@
      */
     fun getDefaultPayTypeDiscount(tripOpen: Boolean? = false): PayDiscountInfo? {
 
-        var price = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
-        if (tripOpen == true) {
-            price -= PayAmountUtils.formatY2F(cacheBean.payTripPointInfo?.infoModelV2?.deductionAmount)
-        }
-        val payPointOpen = payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked ?: false
-        if (payPointOpen) {
-            price -= cacheBean.usedPointAmount
-        }
         // payInfoModel must be non-null here, since the !! throws otherwise.
-        return DiscountUtils.getPayTypeListDiscount(cacheBean?.discountCacheModel?.discountModelList, price, payTypeModel.payInfoModel!!)
+        return DiscountUtils.getPayTypeListDiscount(cacheBean?.discountCacheModel?.discountModelList, getPriceAfterDeductions(tripOpen), payTypeModel.payInfoModel!!)
     }
 
     fun getDefaultAvailableDiscount(discountStatusInfoList: ArrayList<DiscountStatusInfo>?): PayDiscountInfo? {
         return DiscountUtils.getPayTypeFirstDiscount(cacheBean?.discountCacheModel?.discountModelList, discountStatusInfoList)
     }
 
-    fun getPayTypeDiscountList(): ArrayList<PayDiscountItemModel>? {
+    /**
+     * Pass the same tripOpen as to getDefaultPayTypeDiscount, so that both judge discounts against
+     * the same amount. With 10000 still owed, points off, a trip deduction of 1500 and tripOpen
+     * true, availability is rechecked against 8500; tripOpen null or false skips the trip
+     * deduction.
+     */
+    fun getPayTypeDiscountList(tripOpen: Boolean? = false): ArrayList<PayDiscountItemModel>? {
         // The list is built against the full main order amount; filterDiscount then rechecks
         // availability against the smaller amount still owed.
         val price = cacheBean.orderInfoModel.mainOrderAmount.priceValue
@@ -65,7 +63,7 @@
         discountItemModel = data.third
         // Must run after discountItemModel is assigned, because the filter edits those items in
         // place.
-        uesdWallet()
+        uesdWallet(tripOpen)
         return discountItemModel
     }
 
@@ -75,35 +73,59 @@
         return DiscountUtils.getNewCardDiscount(cacheBean?.discountCacheModel?.discountInfoList as? ArrayList<PayDiscountInfo>, price, discountStatusInfoList) as? ArrayList<PayDiscountInfo>
     }
 
-    private fun uesdWallet() {
+    private fun isPointOpen(): Boolean {
+        return payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked ?: false
+    }
+
+    /**
+     * The one amount that both the default discount and the list recheck are judged against. Used
+     * points count only while the points switch is on, the trip deduction only when tripOpen is
+     * true.
+     */
+    private fun getPriceAfterDeductions(tripOpen: Boolean?): Long {
+        var price = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        if (tripOpen == true) {
+            price -= PayAmountUtils.formatY2F(cacheBean.payTripPointInfo?.infoModelV2?.deductionAmount)
+        }
+        if (isPointOpen()) {
+            price -= cacheBean.usedPointAmount
+        }
+        return price
+    }
+
+    private fun uesdWallet(tripOpen: Boolean?) {
         // The filter runs only when some deduction lowers what is owed; otherwise availability
         // stays as DiscountUtils set it.
-        if (PayUtil.isUsedWallet(cacheBean) || payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked == true|| cacheBean.payTripPointInfo?.tripPointOpen == true) {
-            filterDiscount()
+        if (PayUtil.isUsedWallet(cacheBean) || isPointOpen() || tripOpen == true || cacheBean.payTripPointInfo?.tripPointOpen == true) {
+            filterDiscount(tripOpen)
         }
     }
 
-    private fun filterDiscount() {
-        val price = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+    private fun getUnavailableDesc(itemModel: PayDiscountItemModel): String {
+        val text = cacheBean.getStringFromTextList("31000102-Discount-NotUse-001")
+        val minAmount = DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(itemModel.pDiscountInformationModel!!.availableMinAmount))
+        // A server text from the text list wins, with its {0} placeholder replaced; an empty one
+        // falls back to the local resource string, and both show the minimum amount with two
+        // decimals.
+        return if (TextUtils.isEmpty(text)) {
+            java.lang.String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), minAmount)
+        } else {
+            text.replace("{0}", minAmount)
+        }
+    }
+
+    private fun filterDiscount(tripOpen: Boolean?) {
+        val price = getPriceAfterDeductions(tripOpen)
         discountItemModel?.let { list ->
             for (pDiscountItemModel in list) {
                 // Only items with this exact status are rechecked; items with any other status
                 // keep their flags and text.
                 if (pDiscountItemModel.status == "000000") {
-                    // The threshold is owed minus used points, for example 10000 minus 3000 gives
-                    // 7000 checked against the coupon's minimum.
-                    if (!PayCouponUtilV2.isCouponCanUsed(pDiscountItemModel.pDiscountInformationModel, price - cacheBean.usedPointAmount)) {
+                    // The price already has the deductions taken off, for example 10000 owed with
+                    // 3000 points switched on gives 7000 checked against the coupon's minimum.
+                    if (!PayCouponUtilV2.isCouponCanUsed(pDiscountItemModel.pDiscountInformationModel, price)) {
                         pDiscountItemModel.available = false
-                        val text = cacheBean.getStringFromTextList("31000102-Discount-NotUse-001")
-                        // A server text from the text list wins, with its {0} placeholder
-                        // replaced; an empty one falls back to the local resource string, and both
-                        // show the minimum amount with two decimals.
-                        pDiscountItemModel.statusDesc = if (TextUtils.isEmpty(text)) {
-                            java.lang.String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip),
-                                    DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(pDiscountItemModel.pDiscountInformationModel!!.availableMinAmount)))
-                        } else {
-                            text.replace("{0}", DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(pDiscountItemModel.pDiscountInformationModel!!.availableMinAmount)))
-                        }
+                        pDiscountItemModel.statusDesc = getUnavailableDesc(pDiscountItemModel)
                     } else {
                         // Re-enables items that pass, so an earlier false is cleared on a later
                         // run.
